Converting a Vector2 back to a PackedSize (kind 3) passes negative components straight through, so a value that dips below zero yields a size with a negative width or height. The int size conversion, kind 9, already clamps to zero or more. Float sizes should do the same: negative width or height becomes zero, while every other value, NaN and negative zero included, keeps its exact bits.

Kind 3 reads x and y from the Vector2 and packs their raw float bits into a PackedSize, with x in the high word and y in the low word. Nothing between the read and the packing looks at the sign. A width or height below zero has no meaning, yet it comes out as an ordinary PackedSize. The class comment says that kind 9, the int counterpart, clamps to zero or more, so the two size conversions disagree about the same situation.

This matters because kinds 2 and 3 are paired in a TwoWayConverter, as kinds 8 and 9 are. Such a pair probably serves animation, where a value that overshoots its target near zero can go slightly negative for a few frames. Whatever lays out or draws with the result would then have to cope with a negative size. The conversion to PackedSize is the natural place to stop that, since it is the point where two plain floats start to mean a width and a height. Clamping in the opposite direction, from PackedSize to Vector2, would not catch values that turn negative afterwards.

I use a plain comparison with zero on each component instead of Math.max. Math.max(0.0f, -0.0f) gives positive zero, and for NaN it need not keep the exact bits, whereas a less-than test is false for both and leaves them alone. NaN may well be how an unspecified size is represented, so turning it into zero or altering its payload would be a worse fault than the one being fixed. The mask on the low word also has to stay: negative zero still gets through with its sign bit set, and without the mask that bit would extend into the width half.

Take the vector (-3.2, 7.6). Today the result holds a width of -3.2 and a height of 7.6; with the clamp it holds 0.0 and 7.6. For (120.0, -0.5) the packed value today is 0x42F00000BF000000, and it becomes 0x42F0000000000000, a width of 120 with no height. A vector such as (120.0, 40.0) gives the same bits either way. The class comment says that kinds 0 to 5 keep raw float bits, which stops being wholly true, so it has to mention the exception for kind 3.

A test should pin down a negative x alone, a negative y alone, both negative, an ordinary positive pair, and NaN and negative zero compared by raw bits. One thing still has to be checked: whether the converter pair is also used to turn a rate of change back into a PackedSize. A shrinking size has a legitimately negative rate, and that would now read as zero, as it presumably already does for int sizes through kind 9.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 whose kind field selects one of several unrelated conversions. Kinds 0 to 9
  * convert 64-bit packed pairs to and from Vector2, with the first value in the high 32 bits and
- * the second in the low 32 bits. Kinds 0 to 5 keep raw float bits; kinds 6 to 9 hold ints, and
- * kind 9 clamps them to zero or more. Kinds 10 and 11 copy four edges between NodeResult and
- * Bounds, kind 14 draws a gradient with a curved shape, and the remaining kinds read a field,
- * build a state or return Unit, the input or TRUE.
+ * the second in the low 32 bits. Kinds 0 to 5 keep raw float bits, except that kind 3 raises a
+ * negative width or height to zero; kinds 6 to 9 hold ints, and kind 9 clamps them to zero or
+ * more. Kinds 10 and 11 copy four edges between NodeResult and Bounds, kind 14 draws a gradient
+ * with a curved shape, and the remaining kinds read a field, build a state or return Unit, the
+ * input or TRUE.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
                 Vector2 vector3 = (Vector2) input;
                 float x2 = vector3.x;
                 float y2 = vector3.y;
+                // Sizes are clamped to zero or more, as in kind 9, so (-3.2, 7.6) gives (0, 7.6).
+                // The comparisons are false for NaN and negative zero, which keep their raw bits;
+                // Math.max would not guarantee that.
+                if (x2 < 0.0f) {
+                    x2 = 0.0f;
+                }
+                if (y2 < 0.0f) {
+                    y2 = 0.0f;
+                }
+                // The mask on y is still needed, because negative zero has its sign bit set and
+                // would otherwise overwrite the x half.
                 return new PackedSize((((long) Float.floatToRawIntBits(x2)) << 32) | (((long) Float.floatToRawIntBits(y2)) & 4294967295L));
             case 4:
                 Offset offset = (Offset) input;
